When the song list shows checkboxes under letter headers, the only way to choose songs is one row at a time. Ticking everything under "A" means tapping every track there, and the header gives no hint of what is already chosen.

Let a screen opt in, through `setShowIndexCheckbox(boolean)`, to a checkbox on each letter header that selects or clears all tracks under that letter. It should stay in step with the individual rows and show a partly selected letter differently. Folders are never selected. The option is off by default, so existing screens keep today's behaviour.

Selection in this adapter works strictly per row. The click listener on a track's checkbox fetches the item at its position, reads `getSelected` and stores the opposite value with `setSelected`. Nothing in that listener acts on more than one item, so choosing a whole letter costs as many taps as the letter has tracks.

The header row is the natural place for a group action, because it already marks where a letter begins. Today the header branch in `getView` writes the letter into `indexText` and returns straight away. Its own comment says it returns before the checkbox is touched, so a header has neither a selection control nor any sign of how much of its group is chosen.

I want this as an option and not as new default behaviour. The search screen calls `setShowCheckbox(true)` today, and if headers grew a checkbox whenever that flag is on, that screen would change without asking. So I add a separate flag, `mShowIndexCheckbox`, which starts false, with a setter beside `setShowCheckbox`. Both flags have to be true before a header shows a box, since a group control over tracks that have no boxes of their own would only confuse.

The next question is how to define the group. I could compare each item's letter with the header's letter, but that would repeat the alphabet rules somewhere else, and the "#" group would need special treatment. The adapter positions already carry the answer: everything after a header and before the next header belongs to it. `getIndexTracks` therefore walks forward from the header, stops at the next row of type 1 or at the end of the list, and collects what it finds.

Not every row in that stretch is a track. In the grid there are padding cells, which have no content, so any type other than 0 is skipped before the item is looked at. Label rows are skipped too, and so are folders, because the existing per-row condition only offers a checkbox when `content.isFolder()` is false. The header must not select something that the user could not tick by hand. If nothing remains, for example a letter that holds only folders, the header shows no box at all.

Walking adapter positions also makes the action follow what is listed. If the list has been narrowed by a search and its rows rebuilt, the header covers only the tracks under it at that moment. That seems the least surprising meaning of a box on a header: it should not reach into items that the user has filtered away.

A plain checkbox has two states while a group has three. I considered leaving a partly chosen letter unticked, but it would then look the same as an untouched one, and the user would lose exactly the hint that is missing now. I tick the box as soon as one track is selected and dim it with an alpha of 0.5 until all of them are. That needs no new drawable or layout. The alpha is set on every bind where the box is shown, so a recycled header row cannot keep a stale dimmed look.

The click has to settle what a partly chosen letter does. I make it complete the selection: if fewer tracks are selected than the group holds, all become selected, otherwise all are cleared. The decision comes from the content objects and not from the box's own state, because a `CheckBox` flips itself before its listener runs, and for a dimmed tick that flipped value would say "clear" when the rule says "select". The count is taken again at click time, since selections may have changed after the row was bound.

Take a list with rows header A, Apple, Avocado, header C, Cherry, all of them tracks and none selected. Today, selecting both A songs takes two taps, on rows 1 and 2, and row 0 shows just "A". With the option on, row 0 carries an empty box. One tap finds 0 of 2 selected, so Apple and Avocado are both set to true. The walk stops at row 3, so Cherry is untouched, and after the refresh row 0 has a full tick. A second tap finds 2 of 2 and clears both.

Now suppose the user ticks only Apple by hand. Today the listener sets Apple's flag and nothing else happens, which is right while no other row depends on it. With a header that sums up its group, row 0 would go on showing an empty box until something caused it to be bound again. So the track listener calls `notifyDataSetChanged` when the option is on and `mIndexList` is not null. Row 0 then binds with 1 of 2 selected and shows a dimmed tick, and tapping it selects Avocado as well.

I keep that refresh conditional on purpose. Rebinding the rows after every tap is wasted work when no header depends on the result, and screens that never opt in should keep the listener they have. The header's own click always refreshes, because it may have changed several rows at once. I accept counting a group each time its header is bound: it is a short loop over the rows of one letter, and storing the totals would add state to keep correct.

`isEnabled` stays as it is. It returns true only for type 0, so the header row as a whole still does not react to a tap as a list item. A clickable child inside such a row still receives its own touches, and setting a click listener makes the box clickable. The comment there says that only real items can be clicked, which would no longer be quite true, so I reword it, along with the header comment in `getView` and the overview at the top of the class.

Two things remain to be checked on a device. The header hides its artwork and texts, so where the box lands probably depends on how the row layouts anchor it, especially in the tiled one. Also, code elsewhere that changes `setSelected` directly will only be reflected on a header at its next bind, so a screen doing that should refresh the list, as it probably does already for the track rows. The new setter likewise takes effect at the next bind, like `setShowCheckbox` beside it.

A test should pin down the default first: without the new option, headers have a gone checkbox even with `setShowCheckbox(true)`. With it, a header tap on the example list must select exactly Apple and Avocado, a second tap must clear them, and a single ticked track must give a checked box at alpha 0.5. I would add a letter with one folder and one track, where only the track is selected, a letter with only folders, where no box appears, and a grid case with padding cells between the header and its first item.

@@ -7,7 +7,9 @@
  * finished and the order holds. getView, getCount and getItem all read that map, and the saved
  * scroll position is stored as an underlying item index so it survives map rebuilds after
  * filtering or a layout switch. Label rows are handled apart from the map: in grid mode they are
- * padded with extra blank LabelContent items inserted into the data itself.
+ * padded with extra blank LabelContent items inserted into the data itself. Letter headers can
+ * optionally carry a checkbox that selects or clears every track between that header and the next
+ * one; its state is always derived from the tracks and never stored.
  */
 package com.zennolor.avc.diga.techapp.ui;
 
@@ -71,6 +73,11 @@
     private LayoutInflater mLayoutInflater;
     private boolean mShowCheckbox;
     /**
+     * When true, and mShowCheckbox is true as well, each letter header shows a checkbox for all
+     * tracks under it.
+     */
+    private boolean mShowIndexCheckbox = false;
+    /**
      * When true, the album/artist line is also filled in for folders, not only for tracks.
      */
     private boolean mIsShow;
@@ -115,6 +122,12 @@
      * Width and height in pixels requested from the bitmap loader for every artwork load.
      */
     private static final int IMAGE_SIZE = 120;
+
+    /**
+     * Opacity of a header checkbox while only some of the tracks under the header are selected.
+     */
+    private static final float PARTIAL_SELECTION_ALPHA = 0.5f;
+
     LoadBitmapProcess mLoadBitmapProcess;
 
     /**
@@ -253,10 +266,11 @@
                                                             BackgroundColorUtility.GetIDByColor(R.color.white_theme_unmatch_text_color, holder.titleText)))));
         }
 
-        // A header row shows only its letter and returns before the album text, artwork and
-        // checkbox are touched.
+        // A header row shows only its letter, plus the checkbox for its group when that is
+        // wanted, and returns before the album text, artwork and track checkbox are touched.
         if(mNeedIndexTab && type == 1) {
             holder.indexText.setText(content.getAlphaIndex());
+            bindIndexCheckbox(holder.checkBox, position);
             return view;
         } else if(holder.dragHandle != null) {
             // The drag handle is shown only on tablets, and only while it is enabled.
@@ -401,6 +415,11 @@
                     Content select_content = getItem(position);
                     boolean check = select_content.getSelected();
                     select_content.setSelected(!check);
+                    // The header checkbox sums up the tracks under it, so the header has to be
+                    // bound again when one of them changes.
+                    if (mShowIndexCheckbox && mIndexList != null) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             holder.checkBox.setChecked(content.getSelected());
@@ -469,6 +488,75 @@
      * Drawing Item Methods
      */
 
+    /**
+     * Shows the group checkbox of the header at the given adapter position, or hides it when the
+     * option is off or the header has no tracks. The box is ticked once any track is selected and
+     * stays dimmed until all of them are.
+     */
+    private void bindIndexCheckbox(CheckBox checkBox, int position) {
+        if(!mShowCheckbox || !mShowIndexCheckbox) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        final List<Content> tracks = getIndexTracks(position);
+        if(tracks.isEmpty()) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+
+        final int selected = countSelected(tracks);
+        final boolean partial = selected > 0 && selected < tracks.size();
+        checkBox.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled header does not keep the dimmed look.
+        checkBox.setAlpha(partial ? PARTIAL_SELECTION_ALPHA : 1.0f);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Decided from the tracks and not from the box, which has already flipped itself.
+                // A partly selected group is completed; only a full one is cleared.
+                boolean select = countSelected(tracks) < tracks.size();
+                for(Content track : tracks) {
+                    track.setSelected(select);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        checkBox.setChecked(selected > 0);
+    }
+
+    /**
+     * Collects the tracks between the header at the given adapter position and the next header.
+     * Padding, labels and folders are left out, since they have no checkbox of their own.
+     */
+    private List<Content> getIndexTracks(int position) {
+        List<Content> tracks = new ArrayList<Content>();
+        int count = getCount();
+        for(int i = position + 1; i < count; i++) {
+            int type = getItemViewType(i);
+            if(type == 1) {
+                // the next letter starts here
+                break;
+            }
+            if(type != 0 || isLabelView(i)) {
+                continue;
+            }
+            Content content = getItem(i);
+            if(!content.isFolder()) {
+                tracks.add(content);
+            }
+        }
+        return tracks;
+    }
+
+    private int countSelected(List<Content> tracks) {
+        int selected = 0;
+        for(Content track : tracks) {
+            if(track.getSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     private String getDurationString(long duration) {
         // Example: 185000 ms gives 3 minutes and 5 seconds, formatted "3:05"; 0 gives "--:--",
         // values of 1000 minutes or more are capped at "999:59", and under one second gives
@@ -569,6 +657,15 @@
         mShowCheckbox = showCheckbox;
     }
 
+    /**
+     * Turns the checkbox on letter headers on or off; it is off by default. It appears only while
+     * setShowCheckbox is on too, and only on headers with at least one track under them. Rows pick
+     * the setting up the next time they are bound.
+     */
+    public void setShowIndexCheckbox(boolean showIndexCheckbox) {
+        mShowIndexCheckbox = showIndexCheckbox;
+    }
+
     public void showSongInfo(boolean show) {
         mIsShow = show;
     }
@@ -586,7 +683,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only real items can be clicked; headers, padding and labels are disabled.
+        // Only real items can be clicked as rows; headers, padding and labels are disabled. The
+        // optional checkbox inside a header still takes its own clicks.
         if(getItemViewType(position) == 0) {
             return true;
         }
